When two requests overlap in PinVerifier, the answers go to the wrong place. The instance is shared and keeps only the listener from the latest sendRequest call, so the first caller never hears back and the second receives both replies. Crash records suffer the same way: a failure of the first request is filed under the second one's URL and parameter names. Every reply or failure should reach the listener that was passed with that request, and be recorded with that request's own description. Existing callers and the reported keys and values must keep working unchanged.

The cause sits in sendRequest. It writes the caller's listener into the listener field, writes a summary into lastRequest, and hands the verifier itself to PostRequest as both the success and the error callback. The existing comment says as much: the field is replaced on every call, the instance is shared, and each reply goes to whoever sent last. When Volley calls back, nothing in onResponse or onErrorResponse says which request is being answered, so the code can only look at the fields, and they describe the latest call.

The window for this is not small. The retry policy on the request allows a first attempt of 30000 ms and a retry of 60000 ms, so a slow request can stay open for well over a minute. PinActivity sends its check through getInstance(context).sendRequest with its own listener, and a user who leaves that screen and returns, or submits again on a poor connection, can easily have two requests open at once.

Take two calls. The first passes listener L1, url "a" and one parameter named x; the second passes L2, url "b" and one parameter named y, before any reply arrives. The first reply is {"valid":"1"} and the second is {"valid":"0"}. Under the present lines L2 receives "PIN" with "1" and then "PIN" with "0", while L1 receives nothing. With the listener tied to its request, L1 receives "PIN" with "1" and L2 receives "PIN" with "0", in whichever order the replies come in.

The crash records go wrong in the same way. If the first of those two requests times out while the second is still open, onErrorResponse builds its text from lastRequest, so the record begins with "b[y]" although the failing request was "a[x]". Anyone reading that record would look at the wrong endpoint and the wrong parameters. The summary therefore has to travel with the request just as the listener does; fixing the listener alone would leave half of the problem in place.

There is a subtler form that needs only one caller. Both failure paths call the listener first and record the exception afterwards. If the listener reacts to "ERROR" by sending a new request at once, lastRequest has already been replaced by the time the record is written, so the original failure is filed under the follow-up. Fixing the summary at send time and passing it down as an argument removes this, and I don't have to change the order of notifying and recording.

My choice is a small private inner class, PendingRequest, which implements the same two Volley interfaces and holds the listener and the summary in final fields. sendRequest creates one per call and passes it to PostRequest in both callback positions. The verifier already goes into those positions as an implementer of the raw Response.Listener and Response.ErrorListener, so an object declared the same way fits the constructor without any change there. Volley then does the matching for me, because each request calls its own object.

I considered a map from request to listener, but the callbacks receive only the response or the VolleyError, not the request, so there would be no key to look up with. A queue of listeners popped in order would be wrong as soon as replies arrive out of order. Refusing a second request while one is open would change what callers get today. Giving each caller its own verifier would sidestep the shared fields, but every call site would have to change, and the shared instance is how the class is meant to be used.

The parsing and reporting code should exist only once. I move the body of handleResponse into a private overload that takes the target listener and the summary, and do the same for errors with a private handleError. The keys "PIN", "ELSE" and "ERROR", the values passed with them, and the shape of the recorded text all stay the same. Only the source of the listener and the summary changes, from fields to arguments.

The public surface needs some care. The listener and lastRequest fields and the onResponse, onErrorResponse and handleResponse methods are all public, and other code may touch them, though that still has to be checked. I keep them all: sendRequest goes on filling both fields, and the public methods go on acting on those fields by passing them to the private ones. A direct call to handleResponse therefore behaves as it does now. I want a comment on the fields saying that they describe the most recent call only, so nobody builds on them again.

One detail in the catch block also benefits. If the listener throws while handling "PIN", the exception lands in the catch, which reports "ERROR" to the listener field. Should that listener have started another request before it threw, the error would go to the newer listener instead. With the target passed as an argument, the catch addresses the same object as the try block. Passing a null listener still fails with a NullPointerException when the reply is delivered; I leave that alone, since a caller is expected to supply one.

On lifetime, each open request now keeps its own listener reachable until Volley is finished with it, where today only the newest one is held through the field. That is the price of being able to answer the earlier caller at all, and it is bounded by the timeouts above. An activity that has gone away may now hear a late answer that used to be diverted, so its listener should tolerate that; whether PinActivity's does is worth a check.

Tests should send two requests with different listeners, complete them in reverse order, and assert that each listener gets exactly one call with its own value. A second case should fail the first request while the second is open and check that L1 gets "ERROR" and L2 gets nothing. A third should have the listener send again from inside its "ERROR" call and check that the recorded text still starts with the original summary. A plain single request giving "PIN" and the valid field pins down that ordinary use is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests with string parameters through a shared Volley queue and reports each reply
- * to a ResponseListener as a key and a value. sendRequest stores the listener and a summary of the
- * request, then Volley calls onResponse or onErrorResponse. A good reply gives "PIN" with the
- * reply's "valid" field, and failures give "ERROR" and are also recorded in Crashlytics with the
- * stored summary.
+ * to the ResponseListener of its own request as a key and a value. sendRequest puts the listener
+ * and a summary of the request into a PendingRequest, and Volley calls onResponse or
+ * onErrorResponse on that object. A good reply gives "PIN" with the reply's "valid" field, and
+ * failures give "ERROR" and are also recorded in Crashlytics with the summary of the request that
+ * failed.
  */
 package com.fenmemex.secure;
 
@@ -28,6 +29,8 @@
     public static final String TAG = "i";
     public static PinVerifier instance;
     public static AppSession session;
+    // listener and lastRequest describe the most recent sendRequest call only. Replies to sent
+    // requests do not read them, each PendingRequest keeps its own values.
     public ResponseListener listener;
     
     public RequestQueue requestQueue;
@@ -62,51 +65,92 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        listener.onResult("ERROR", error.toString());
+        handleError(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports a failed request to the given listener and records it with the given summary.
+     */
+    private void handleError(VolleyError error, ResponseListener target, String summary) {
+        target.onResult("ERROR", error.toString());
         if (ApiConfig.debugMode) Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(this.lastRequest+" "+error.toString()));
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(summary+" "+error.toString()));
+    }
+
+    /**
+     * Handles the text as a reply to the most recent sendRequest call.
+     */
+    public void handleResponse(String response) {
+        handleResponse(response, listener, lastRequest);
     }
 
     /**
      * A reply that does not parse as a JSON object, or has no "valid" key, throws and goes to the
-     * catch, which reports "ERROR" with the exception text.
+     * catch, which reports "ERROR" with the exception text. Every outcome goes to the given
+     * listener, and failures are recorded with the given summary.
      */
-    public void handleResponse(String response) {
+    private void handleResponse(String response, ResponseListener target, String summary) {
         try {
             JSONObject headerObject = new JSONObject(response);
             if (response.equals("null")|| response.equals("")|| response.equals("[]")) {
-                listener.onResult("ELSE", response);
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(this.lastRequest+" "+response));
+                target.onResult("ELSE", response);
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(summary+" "+response));
             } else {
 
                 String code = headerObject.getString("valid");
-                listener.onResult("PIN", code);
+                target.onResult("PIN", code);
 
             }
 
         } catch (Exception e) {
-            listener.onResult("ERROR", e.toString());
+            target.onResult("ERROR", e.toString());
             if (ApiConfig.debugMode) Log.e(TAG, e.toString());
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(this.lastRequest+" "+response));
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(summary+" "+response));
         }
         if (ApiConfig.debugMode) Log.e(TAG, "Response  :: " + response);
     }
 
     /**
-     * The listener field is replaced on every call, and the instance is shared, so each reply goes
-     * to whichever caller sent a request last.
+     * The reply goes to the listener passed here, even when other requests are sent through the
+     * shared instance before it arrives.
      */
     public void sendRequest(ResponseListener responseListener,String url,Map<String, String> jsonParams) {
 
-        this.listener = responseListener;
-        Request postRequest = new PostRequest(url,jsonParams,this,this);
-        if (ApiConfig.debugMode) Log.e(TAG, url.toString()+ jsonParams.toString());
         // Only the parameter names are kept, not their values, and this text is attached to the
         // Crashlytics records.
-        lastRequest = url.toString()+ jsonParams.keySet().toString();
+        String summary = url.toString()+ jsonParams.keySet().toString();
+        this.listener = responseListener;
+        lastRequest = summary;
+        PendingRequest pendingRequest = new PendingRequest(responseListener, summary);
+        Request postRequest = new PostRequest(url,jsonParams,pendingRequest,pendingRequest);
+        if (ApiConfig.debugMode) Log.e(TAG, url.toString()+ jsonParams.toString());
         // Allows one retry: the first attempt times out after 30000 ms, and the retry's timeout
         // grows by 30000 × 1.0 to 60000 ms.
         postRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 1, 1.0f));
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Receives the Volley callbacks of one request and keeps the listener and summary that belong
+     * to it, so overlapping requests do not mix up their replies.
+     */
+    private class PendingRequest implements Response.Listener, Response.ErrorListener {
+        private final ResponseListener requestListener;
+        private final String summary;
+
+        PendingRequest(ResponseListener requestListener, String summary) {
+            this.requestListener = requestListener;
+            this.summary = summary;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            handleResponse((String) response, requestListener, summary);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, requestListener, summary);
+        }
+    }
 }
